The dictionary API tests check duplicate codes only when entries are created, and only under one parent. Nothing checks that the same child code is allowed under a different parent. Nothing checks that moving an existing child onto its sibling's code is refused, or that renaming a child while keeping its own code still succeeds. A rejected duplicate is also never checked to leave the original child unchanged. These per-parent rules should be covered for both create and update. Children should also be looked up by their code rather than by list position.

The main dictionary test covers three duplicate-code cases. It creates a top-level entry with the code "t" + u and then tries a second top-level entry with the same code, expecting code 500. It creates the children zh and en under that parent and tries another en under the same parent, again expecting 500. Finally it renames the parent while keeping its own code, expecting 200. All of these cases involve either top-level entries or a create request.

Those checks leave a gap. The comment on the rejected en request says reuse "under the same parent" is refused, which implies the rule is scoped to a parent. No test shows that the scope is real, meaning that en under a different parent is accepted. The rename case only exercises a top-level entry. The update path for a child is never tried in either direction: a child taking its sibling's code, or a child keeping its own code under a new name.

There is a second, quieter weakness. After the en duplicate is refused, the test counts the children of pid and expects 2. A server that answered 500 but still overwrote the existing en child's name with 外文2 would pass that count. I want an assertion that the surviving en child is still named 外文.

Looking children up is awkward today. The deletion test takes the child id as path("data").get(0), which depends on the order the server lists children in. That happens to work with a single child, but it says nothing about which child it picked. The parent lookup is also copied between tests as content(...blurry=...).get(0).path("id").asText(). The new test needs both lookups several times, so I add two small private helpers next to edit. The first, idOf, takes a code and returns the id of the first row of a blurry search for it. The second, sonByCode, takes a parent id and a code and searches that parent's getSonDictionaryList data with the inherited find on the dictionaryCode field.

The main test already uses find as find(content(...), "id", pid) with isMissingNode, so find probably returns a missing node when no element matches. sonByCode therefore returns a missing node for an absent code. In that case path("dictionaryName").asText() yields an empty string, and any name assertion fails with a clear mismatch rather than an index error. The field name dictionaryName in the child list response is probably the same name the edit request uses. The tree response's id and the children's id field are already relied on, so this is a modest assumption.

The new test is childCodesAreUniqueOnlyWithinTheirParent. It creates two top-level entries with the codes "p" + u and "q" + u and reads their ids with idOf. Under the first it creates zh and en. Under the second it creates en and expects 200, plus exactly one child in that parent's list. Next it takes the zh child's id through sonByCode and posts an update with that id and the code en under the same parent, expecting 500. The zh child must still be named 中文 afterwards. Then it posts an update with that id that keeps zh but renames it to 汉语, expecting 200 and the new name. The first parent must still have two children.

The update requests carry dictionaryParents explicitly. The main test's rename of a top-level entry leaves that field out, but for a child I do not want the update to risk detaching it from its parent. I also do not want the result to depend on whether the server treats an absent parent as "unchanged" or as "top level".

Cleanup posts both parent ids to delDictionary. The main test already relies on deleting a parent also removing its children. The new test asserts that blurry searches for "p" + u and "q" + u return zero rows afterwards. That keeps the shared database as tidy as the other tests leave it. The codes carry the per-run suffix, so the searches only see this run's rows, and the Chinese names do not contain those strings.

I considered an alternative: reading the new child's id from the create response instead of the child list. The main test's comment already says the create response is not used and the id is read back by searching. Staying with read-back keeps every test consistent with that. It also avoids assuming anything about the shape of the create response.

In the main test, the pid line becomes idOf("t" + u), so the comment above it stays true. After the rejected en request I add the check that sonByCode(pid, "en") still carries 外文. For example, with the children zh/中文 and en/外文 under pid and a refused request for en/外文2, the present lines check only the count of 2. The new line also reads the en node and compares its name to 外文. A faulty server that overwrote the name would now fail there instead of passing.

In the deletion test, the parent lookup becomes idOf("b" + u) and the child becomes sonByCode(pid, "leaf").path("id").asText(). With one child the outcome is identical today, since get(0) and the leaf match are the same node. The assertion that delDictionary returns 2 for two selected ids still rests on the same ids. The only difference is that the child id is now the leaf by code rather than by position, so the test keeps its meaning if more children are ever added there.

The class comment describes the main and maintenance tests, so it gains a sentence about the per-parent code rules. The comment on edit keeps describing the create and update split, which the new test leans on as much as the rename step does. No existing assertion is dropped or loosened. The maintenance verification test and its key stay exactly as they are, and no request shape sent to the server changes apart from the new requests.

What the new test pins down is this: child codes are unique per parent, not globally; that holds for updates as well as creates; an update that keeps its own code is not mistaken for a clash with itself; and a refused request leaves existing rows unchanged.

@@ -2,7 +2,9 @@
  * Exercises the dictionary HTTP API through the inherited request helpers. The main test creates a
  * parent entry and two children, checks that duplicate codes are rejected, and reads the entries
  * back as a list, as children, as a tree and as a category view. It then renames, exports and
- * deletes. A separate test encrypts a text with an RSA public key and asks the server whether it
+ * deletes. Another test checks that child codes only clash with their siblings, both when a child
+ * is created and when it is updated. A separate test encrypts a text with an RSA public key and
+ * asks the server whether it
  * matches the maintenance code. Names and codes carry the per-run suffix u, so blurry searches
  * only see this run's rows.
  */
@@ -41,6 +43,16 @@
         return post("/api/dictionary/editDictionary", dto);
     }
 
+    /** Reads back the id of the top-level entry found by a blurry search for its unique code. */
+    private String idOf(String code) {
+        return content("/api/dictionary/initDictionaryList?blurry=" + code).get(0).path("id").asText();
+    }
+
+    /** Finds the child of the given parent that carries the code, or a missing node if none does. */
+    private JsonNode sonByCode(String pid, String code) {
+        return find(get("/api/dictionary/getSonDictionaryList?pid=" + pid).path("data"), "dictionaryCode", code);
+    }
+
     @Test
     void dictionaryTreeDuplicateExportDelete() throws Exception {
         edit(Map.of("dictionaryName", "图书类型" + u, "dictionaryCode", "t" + u, "dictionaryOrder", 1));
@@ -49,11 +61,13 @@
         assertEquals(500, edit(Map.of("dictionaryName", "重复", "dictionaryCode", "t" + u)).path("code").asInt());
         // The create response is not used, so the parent id is read back by searching for its
         // unique code.
-        String pid = content("/api/dictionary/initDictionaryList?blurry=t" + u).get(0).path("id").asText();
+        String pid = idOf("t" + u);
         edit(Map.of("dictionaryName", "中文", "dictionaryCode", "zh", "dictionaryParents", pid, "dictionaryOrder", 1));
         edit(Map.of("dictionaryName", "外文", "dictionaryCode", "en", "dictionaryParents", pid, "dictionaryOrder", 2));
         // Reusing the child code en under the same parent is also rejected with 500.
         assertEquals(500, edit(Map.of("dictionaryName", "外文2", "dictionaryCode", "en", "dictionaryParents", pid)).path("code").asInt());
+        // The rejected request must leave the existing en child untouched.
+        assertEquals("外文", sonByCode(pid, "en").path("dictionaryName").asText());
 
         assertFalse(find(content("/api/dictionary/initDictionaryList?size=1000"), "id", pid).isMissingNode());
         assertEquals(2, get("/api/dictionary/getSonDictionaryList?pid=" + pid).path("data").size());
@@ -75,6 +89,33 @@
         post("/api/dictionary/delDictionary", List.of(pid));
         assertEquals(0, get("/api/dictionary/getSonDictionaryList?pid=" + pid).path("data").size());
         assertEquals(0, content("/api/dictionary/initDictionaryList?blurry=t" + u).size());
+    }
+
+    @Test
+    void childCodesAreUniqueOnlyWithinTheirParent() {
+        edit(Map.of("dictionaryName", "语种" + u, "dictionaryCode", "p" + u, "dictionaryOrder", 1));
+        edit(Map.of("dictionaryName", "文种" + u, "dictionaryCode", "q" + u, "dictionaryOrder", 2));
+        String first = idOf("p" + u);
+        String second = idOf("q" + u);
+        edit(Map.of("dictionaryName", "中文", "dictionaryCode", "zh", "dictionaryParents", first, "dictionaryOrder", 1));
+        edit(Map.of("dictionaryName", "外文", "dictionaryCode", "en", "dictionaryParents", first, "dictionaryOrder", 2));
+        // The same child code under a different parent is not a duplicate and must be accepted.
+        assertEquals(200, edit(Map.of("dictionaryName", "外文", "dictionaryCode", "en", "dictionaryParents", second, "dictionaryOrder", 1)).path("code").asInt());
+        assertEquals(1, get("/api/dictionary/getSonDictionaryList?pid=" + second).path("data").size());
+
+        // Updating a child onto the code of its sibling is rejected just like creating it, and the
+        // child keeps its old name and code.
+        String zh = sonByCode(first, "zh").path("id").asText();
+        assertEquals(500, edit(Map.of("id", zh, "dictionaryName", "中文", "dictionaryCode", "en", "dictionaryParents", first)).path("code").asInt());
+        assertEquals("中文", sonByCode(first, "zh").path("dictionaryName").asText());
+        // Renaming the child while keeping its own code is not a clash with itself.
+        assertEquals(200, edit(Map.of("id", zh, "dictionaryName", "汉语", "dictionaryCode", "zh", "dictionaryParents", first)).path("code").asInt());
+        assertEquals("汉语", sonByCode(first, "zh").path("dictionaryName").asText());
+        assertEquals(2, get("/api/dictionary/getSonDictionaryList?pid=" + first).path("data").size());
+
+        post("/api/dictionary/delDictionary", List.of(first, second));
+        assertEquals(0, content("/api/dictionary/initDictionaryList?blurry=p" + u).size());
+        assertEquals(0, content("/api/dictionary/initDictionaryList?blurry=q" + u).size());
     }
 
     /**
@@ -112,9 +153,9 @@
     @Test
     void deletingBranchWithItsChildSelected() {
         edit(Map.of("dictionaryName", "分支" + u, "dictionaryCode", "b" + u, "dictionaryOrder", 1));
-        String pid = content("/api/dictionary/initDictionaryList?blurry=b" + u).get(0).path("id").asText();
+        String pid = idOf("b" + u);
         edit(Map.of("dictionaryName", "叶子", "dictionaryCode", "leaf", "dictionaryParents", pid, "dictionaryOrder", 1));
-        String child = get("/api/dictionary/getSonDictionaryList?pid=" + pid).path("data").get(0).path("id").asText();
+        String child = sonByCode(pid, "leaf").path("id").asText();
         // Both the parent and its child are selected, and the response data must be 2, one per
         // selected id.
         assertEquals(2, post("/api/dictionary/delDictionary", List.of(pid, child)).path("data").asInt());
